Validation of a packaging price accepts values that cannot be right. verificarConsistencias only requires a cost or a margin and a packaging. A negative cost price, a negative cost price with ST, or a capacity of zero or less all pass as consistent, so such records can be stored and used for price calculation. The check should reject these with a clear message and focus the offending field, just as it does for the existing checks. A missing capacity should still be accepted. Zero prices and negative margins should keep working.

Today verificarConsistencias makes two checks. The first fails with "Valor ou margem não informados!" and focus "Margem" when both _precoCusto and _margem are null. The second runs only while ok is still true and fails with "Embalagem não informada!" and focus "Embalagem" when _embalagem is null. Nothing looks at the sign or size of the numbers. The setters store whatever they receive, and setEmbalagem's comment says plainly that neither value is null-checked there and that validation checks only the packaging. So the model treats a negative cost as a valid record. That is a real gap, because the later steps almost certainly turn these values into a sale price.

Two examples. Take cost -5, margin null, a packaging set and capacity 1. The first condition is false because the cost is not null, and the packaging is present, so the method returns true. Now take cost 10, packaging set and capacity 0. That also returns true today. With the new checks the first returns false with "Preço de custo não pode ser negativo!" and focus "PrecoCusto". The second returns false with "Capacidade deve ser maior que zero!" and focus "Capacidade".

I keep the existing pattern. Each new check is guarded by ok, so only the first failure sets the message and the focus. The new checks go after the two existing ones, so current results do not move. The documented example still holds: with cost, margin and packaging all null, the result is false with focus "Margem". When a record has both a negative cost and no packaging, the packaging message still wins, as it does now. The focus strings match the values in Campos, as "Margem" and "Embalagem" already do. I write them as literals, the way the method already writes its other two.

I put the checks in the validation rather than in the setters. The class is filled through plain setters and checked afterwards. The sale-price code calls setEmbalagem, setPrecoCusto and setMargem one after another, and it probably relies on them never throwing. Throwing from a setter would change that contract for every caller. Validation is the hook the ModeloMovimento base gives for this, and it already reports through setDescricaoErro and setFocoComponente.

Several edge cases follow from the domain. Null prices must still pass the sign check, because a record may carry only a margin. So the small helper negativo treats null as not negative and only flags signum() < 0. A zero cost stays valid, since a free or bonus packaging is plausible. Capacity is different. The sale-price code compares capacities with Objects.equals, which suggests a null capacity is legitimate. So the capacity check only fires when _capacidade is non-null and its signum() is zero or less. A zero capacity is still rejected, because it can never describe a real packaging and would break any per-unit calculation.

I leave the margin alone on purpose. A negative margin can mean selling below cost, which may well be intended. Without knowing the pricing formula I would rather not forbid it. The same reasoning keeps me from requiring that the cost with ST be at least the plain cost. That is an assumption about tax rules that this class does not own. The rule that a cost price alone satisfies the first check also stays as it is, and so does the inline comment saying so.

Three comments become false or incomplete and need mending. The class header should say that the check also rejects negative prices and a non-positive capacity. The setEmbalagem comment currently says validation checks only the packaging. The verificarConsistencias comment should describe the longer chain and the null-capacity case. Its example stays correct.

A test should pin down several cases. A negative cost with a packaging and capacity 1 fails with focus "PrecoCusto". A negative cost with ST fails with focus "PrecoCustoST". Capacity zero fails with focus "Capacidade", and a null capacity with a valid cost and packaging passes. Zero cost with a packaging passes. A negative margin with null cost and a packaging passes. The existing test that sets only BigDecimal.ONE as cost and no packaging keeps failing on the packaging, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a cost price, a cost price with ST and a margin for one packaging (Embalagem) and its
  * capacity, as a movement model. Callers fill it through the setters, and verificarConsistencias
- * then checks the record, setting an error message and the component to focus when it fails. Dicas
+ * then checks the record, including that the cost prices are not negative and that a given
+ * capacity is above zero, setting an error message and the component to focus when it fails. Dicas
  * gives display labels and Campos gives field names for each property.
  */
 package modelos.faturamento;
@@ -27,8 +28,8 @@
 	}
 		
 	/**
-	 * Packaging and capacity are always set together, and neither is null-checked here; validation
-	 * checks only the packaging.
+	 * Packaging and capacity are always set together, and neither is checked here; validation
+	 * requires the packaging and, when a capacity is given, that it be greater than zero.
 	 */
 	public void setEmbalagem(Embalagem emb, BigDecimal capacidade) {
 		_embalagem  = emb;
@@ -72,9 +73,11 @@
 	
 	
 	/**
-	 * The checks run in order, and the second only runs while ok is still true, so only the first
-	 * failure's message and focus are set. For example, with cost, margin and packaging all null,
-	 * the result is false with focus "Margem".
+	 * The checks run in order, and each later one only runs while ok is still true, so only the first
+	 * failure's message and focus are set. After cost or margin and packaging, a negative cost price,
+	 * a negative cost price with ST and a zero or negative capacity are rejected; a null capacity
+	 * passes. For example, with cost, margin and packaging all null, the result is false with focus
+	 * "Margem".
 	 */
 	protected boolean verificarConsistencias() {
 		boolean ok = true;
@@ -91,7 +94,31 @@
 			setDescricaoErro("Embalagem não informada!");
 			setFocoComponente("Embalagem");
 		}
+		if (ok && negativo(_precoCusto)) {
+			ok = false;
+			setDescricaoErro("Preço de custo não pode ser negativo!");
+			setFocoComponente("PrecoCusto");
+		}
+		
+		if (ok && negativo(_precoCustoST)) {
+			ok = false;
+			setDescricaoErro("Preço de custo com ST não pode ser negativo!");
+			setFocoComponente("PrecoCustoST");
+		}
+		
+		if (ok && _capacidade!=null && _capacidade.signum()<=0) {
+			ok = false;
+			setDescricaoErro("Capacidade deve ser maior que zero!");
+			setFocoComponente("Capacidade");
+		}
 		return ok;
+	}
+	
+	/**
+	 * A null value is not negative: absent prices are handled by the other checks.
+	 */
+	private static boolean negativo(BigDecimal valor) {
+		return valor!=null && valor.signum()<0;
 	}
 
 
